Every change of user_sync makes the user context cache drop its memory copy and tell its listeners straight away. The next read, usually by a screen on the main thread, then reloads the whole table. A burst of changes repeats this for each one, and a user's own action tells the screens twice. Reload after a change without making the screens wait, and tell listeners once the copy is fresh, only if the user context differs or a wipe happened. The user's own actions and poll answers must still always be announced, reads must never return outdated data, and a reload must not briefly undo an action still being saved.

The cache keeps the user_sync rows in mActions and guards them with one flag, mStale. When something changes, invalidate sets the flag and calls notifyListeners at once. Nothing is read at that point. The read is left to load, which runs inside whichever call comes next and goes through the entire table while holding the lock.

That order is what costs the screens. The listeners are told on the main thread, and the natural response of a screen is to ask again whether an item is a favorite or a user is followed. That question is then the first read after the change, so the full query probably runs on the main thread. Agenda rows and people cards ask such questions while they are being bound, which is a poor moment to wait for a database.

It also multiplies. Each notifyListeners call posts its own Runnable. If 500 changes arrive in a row, invalidate runs 500 times and there are 500 rounds of telling the listeners, each of which may trigger another full load. The user's own action is a small version of the same thing: store writes the row, which marks the copy stale and tells the listeners through invalidate, and store then calls notifyListeners itself. One tap gives two rounds.

I want the reload to happen before the listeners hear about it, and away from the main thread. So invalidate marks the copy stale and starts a background refresh, and the listeners are told when the fresh rows are in place. The reading part of load becomes readUserSync, which builds a new map and touches no shared state, so the background work can run it without holding the lock. Only swapping the result in needs the lock.

The tempting shortcut is to let reads return the old copy while the refresh runs. I reject it, because today a read after an invalidation gives what the table holds, and the jobs that toggle a like or a bookmark decide on that answer. So load keeps its contract: if the copy is stale it reads the table itself, on the calling thread. The background refresh makes that case rare but does not replace it.

Two loads can therefore overlap, and an older result must not overwrite a newer one. A counter, mRevision, goes up with every invalidation. The refresh remembers the value it started with and installs its rows only if the copy is still stale and the counter has not moved; otherwise it goes round again. The loop ends when it finds the copy fresh, and it clears mRefreshing under the same lock, so an invalidation either starts a new refresh or is picked up by the running one. With the 500 changes above arriving faster than one read takes, one worker handles them all and the listeners hear once at the end, if anything differs.

Bulk writing could also be absorbed with a delay timer, waiting until things go quiet. I prefer the loop, since it needs no chosen interval and a single change is picked up immediately. The price is that a steady stream of changes can keep the refresh going round, and announcements wait until it settles. Reads stay correct throughout, because they load for themselves.

Having both the old and the new rows at hand makes it possible to stay silent when they are equal. The install step compares the two maps and tells the listeners only on a difference. For a favorite stored as "300", the memory copy already holds "300" when the refresh comes back with the same key, so the refresh says nothing and the one announcement is the one store makes. Today that action produces two.

A wipe needs care here, because it clears the poll answers in preferences and the comparison covers only user_sync. If the user has answered a poll but has no rows, both maps are equal and the screens would go on showing the poll as answered. So a wipe sets mNotifyAfterLoad, which forces the announcement whichever thread completes the load. If nothing has been read yet there is no copy to compare or refresh; then I keep today's behaviour, telling the listeners directly and leaving the load to the first read.

The order on the main thread matters too. The observer's callback for the user's own write can run just before the announcement from store. If the listeners were told then, they would read a stale copy and load it on the main thread after all. So the posted Runnable checks whether a refresh is under way on a stale copy and, if so, hands its announcement over through mNotifyAfterLoad. A second flag, mNotifyPosted, merges announcements that are waiting at the same moment. It is cleared before the listeners are copied, so a change that arrives during the round still gets its own.

The last problem sits between memory and table. store puts the value into mActions first and writes the row afterwards. A load that falls in between reads a table without "300" and replaces the copy, so isFavorite("300") answers false until the write is noticed. That gap exists now, and with comparison it would even announce the flicker: off, then on again. I keep the changes still being saved in a list and apply them on top of every freshly read map. With "300" pending, a table without it still gives a copy that contains it, equal to the old one, and nobody is told.

Taking a change off that list needs the counter as well. A background read could start before the row is written and finish after the change has left the list, and would then lose it. So finishing a change also raises mRevision, which makes such a read go round again. Doing this in a finally block keeps the list clean if the provider throws; the exception still reaches the caller and the memory copy keeps the value, as it does now.

For the background work I use AsyncTask, which belongs to the platform and is started from invalidate, itself called by observers built on the main handler. One thing to check is that the provider announces a change only once the new rows are readable. The refresh reads sooner than an idle cache does today, so an announcement sent ahead of the write would leave old rows in memory.

Tests should pin down that a read right after an invalidation reflects the table, that several quick changes lead to a single announcement, that an unchanged reload is silent, and that a wipe with no rows is still announced. A load forced while a store or delete is half done should leave the user's action standing. The existing dump checks, such as a favorite "300" being present afterwards and "100" being gone, should hold without alteration.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,8 +30,11 @@
 /**
  * The user context kept in the user_sync table (filled by the user dump and by the user's own
  * actions) and read into memory. A change of user_sync, an event wipe or a user data reset marks
- * the memory copy stale and tells the listeners; the next read loads it again. Poll answers,
- * which have no user_sync type, are kept in preferences.
+ * the memory copy stale and refreshes it in the background; a read that comes before the refresh
+ * is done loads the copy itself. The listeners are told once the copy is fresh: after a wipe or
+ * reset always, after a change of user_sync only when the user context differs from before. The
+ * user's own actions are always told. Poll answers, which have no user_sync type, are kept in
+ * preferences.
  */
 public class UserContextCacheImpl implements UserContextCache {
 
@@ -43,6 +47,31 @@
 	 */
 	public interface UserSyncCompleteCallback {
 		void onCompleted();
+	}
+
+	/**
+	 * An action of the user that is in the memory copy while its row is still being written.
+	 */
+	private static class PendingChange {
+		private final UserAction mType;
+		private final String mMappingId;
+		private final String mMetadata;
+		private final boolean mRemoved;
+
+		PendingChange(UserAction type, String mappingId, String metadata, boolean removed) {
+			mType = type;
+			mMappingId = mappingId;
+			mMetadata = metadata;
+			mRemoved = removed;
+		}
+
+		void applyTo(Map<UserAction, Map<String, String>> actions) {
+			if (mRemoved) {
+				actions.get(mType).remove(mMappingId);
+			} else {
+				actions.get(mType).put(mMappingId, mMetadata);
+			}
+		}
 	}
 
 	private final Context mContext;
@@ -50,7 +79,16 @@
 	private final Gson mGson = Utils.createGsonParser();
 	private final List<UserContextCacheListener> mListeners = new ArrayList<UserContextCacheListener>();
 	private final Map<UserAction, Map<String, String>> mActions = new EnumMap<UserAction, Map<String, String>>(UserAction.class);
+	private final List<PendingChange> mPendingChanges = new ArrayList<PendingChange>();
 	private boolean mStale = true;
+	/** Goes up whenever rows read in the background so far may be out of date. */
+	private int mRevision;
+	/** A background refresh is under way; it ends only when the copy is fresh. */
+	private boolean mRefreshing;
+	/** The next load tells the listeners even when it finds the same rows. */
+	private boolean mNotifyAfterLoad;
+	/** The listeners are about to be told on the main thread. */
+	private boolean mNotifyPosted;
 
 	/**
 	 * The cache of the running application (a new application instance gets a new cache).
@@ -83,14 +121,63 @@
 		cr.registerContentObserver(DDProvider.EventUpdater.buildDeleteUserSettingsUri(), false, wipeObserver);
 	}
 
+	/**
+	 * Marks the memory copy stale and has it refreshed. When nothing has been read yet there is no
+	 * copy to refresh, and the first read loads it.
+	 */
 	private void invalidate(boolean wiped) {
+		boolean neverRead;
+		boolean startRefresh;
 		synchronized (this) {
 			mStale = true;
+			mRevision++;
 			if (wiped) {
 				pollPrefs().edit().clear().commit();
 			}
-		}
-		notifyListeners();
+			neverRead = mActions.isEmpty();
+			startRefresh = !neverRead && !mRefreshing;
+			if (startRefresh) {
+				mRefreshing = true;
+			}
+			if (wiped && !neverRead) {
+				// The poll answers are not in user_sync, so comparing the rows would miss them.
+				mNotifyAfterLoad = true;
+			}
+		}
+		if (neverRead) {
+			notifyListeners();
+		} else if (startRefresh) {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					refresh();
+					return null;
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Reads user_sync without holding the lock, again and again until no change came in between or
+	 * a reader has loaded the copy itself.
+	 */
+	private void refresh() {
+		while (true) {
+			int revision;
+			synchronized (this) {
+				if (!mStale) {
+					mRefreshing = false;
+					return;
+				}
+				revision = mRevision;
+			}
+			Map<UserAction, Map<String, String>> actions = readUserSync();
+			synchronized (this) {
+				if (mStale && revision == mRevision) {
+					install(actions);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -222,21 +309,24 @@
 	}
 
 	/**
-	 * Updates the memory copy at once, then writes the user_sync row.
+	 * Updates the memory copy at once, then writes the user_sync row. A load in between keeps the
+	 * change.
 	 */
 	private void store(UserAction type, String mappingId, String metadata) {
 		if (mappingId == null) {
 			return;
-		}
-		synchronized (this) {
-			load();
-			mActions.get(type).put(mappingId, metadata);
 		}
 		ContentValues cv = new ContentValues();
 		cv.put(UserSyncColumns.TYPE, type.ordinal());
 		cv.put(UserSyncColumns.MAPPING_ID, mappingId);
 		cv.put(UserSyncColumns.METADATA, metadata);
-		mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, cv);
+		PendingChange change = new PendingChange(type, mappingId, metadata, false);
+		beginChange(change);
+		try {
+			mContext.getContentResolver().insert(UserSyncTable.CONTENT_URI, cv);
+		} finally {
+			finishChange(change);
+		}
 		notifyListeners();
 	}
 
@@ -244,23 +334,67 @@
 		if (mappingId == null) {
 			return;
 		}
-		synchronized (this) {
-			load();
-			mActions.get(type).remove(mappingId);
-		}
-		mContext.getContentResolver().delete(UserSyncTable.createDeleteUri(type, mappingId), null, null);
+		PendingChange change = new PendingChange(type, mappingId, null, true);
+		beginChange(change);
+		try {
+			mContext.getContentResolver().delete(UserSyncTable.createDeleteUri(type, mappingId), null, null);
+		} finally {
+			finishChange(change);
+		}
 		notifyListeners();
 	}
 
 	/**
-	 * Reads user_sync into memory when the copy is stale.
+	 * Puts the change into the memory copy and keeps it there until its row is written.
+	 */
+	private synchronized void beginChange(PendingChange change) {
+		load();
+		change.applyTo(mActions);
+		mPendingChanges.add(change);
+	}
+
+	/**
+	 * The row is written. A background read that began before that may lack it, so it is not used.
+	 */
+	private synchronized void finishChange(PendingChange change) {
+		mPendingChanges.remove(change);
+		mRevision++;
+	}
+
+	/**
+	 * Reads user_sync into memory when the copy is stale. The caller holds the lock.
 	 */
 	private void load() {
-		if (!mStale) {
-			return;
-		}
+		if (mStale) {
+			install(readUserSync());
+		}
+	}
+
+	/**
+	 * Makes the rows just read the memory copy, with the changes still being written on top, and
+	 * tells the listeners when that differs from the copy before. The caller holds the lock.
+	 */
+	private void install(Map<UserAction, Map<String, String>> actions) {
+		for (PendingChange change : mPendingChanges) {
+			change.applyTo(actions);
+		}
+		boolean changed = !mActions.isEmpty() && !mActions.equals(actions);
+		boolean notify = changed || mNotifyAfterLoad;
+		mActions.putAll(actions);
+		mStale = false;
+		mNotifyAfterLoad = false;
+		if (notify) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * The rows of user_sync by type, with an entry for every type.
+	 */
+	private Map<UserAction, Map<String, String>> readUserSync() {
+		Map<UserAction, Map<String, String>> actions = new EnumMap<UserAction, Map<String, String>>(UserAction.class);
 		for (UserAction action : UserAction.values()) {
-			mActions.put(action, new HashMap<String, String>());
+			actions.put(action, new HashMap<String, String>());
 		}
 		Cursor cursor = mContext.getContentResolver().query(UserSyncTable.CONTENT_URI,
 				new String[] { UserSyncColumns.TYPE, UserSyncColumns.MAPPING_ID, UserSyncColumns.METADATA }, null, null,
@@ -270,25 +404,37 @@
 				while (cursor.moveToNext()) {
 					int type = cursor.getInt(0);
 					if (type >= 0 && type < UserAction.values().length) {
-						mActions.get(UserAction.values()[type]).put(cursor.getString(1), cursor.getString(2));
+						actions.get(UserAction.values()[type]).put(cursor.getString(1), cursor.getString(2));
 					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-		mStale = false;
-	}
-
-	/**
-	 * Listeners are screens, so they are told on the main thread.
+		return actions;
+	}
+
+	/**
+	 * Listeners are screens, so they are told on the main thread. Calls made before that happens
+	 * are answered together, and during a refresh the listeners wait for the fresh copy.
 	 */
 	private void notifyListeners() {
+		synchronized (this) {
+			if (mNotifyPosted) {
+				return;
+			}
+			mNotifyPosted = true;
+		}
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				List<UserContextCacheListener> listeners;
 				synchronized (UserContextCacheImpl.this) {
+					mNotifyPosted = false;
+					if (mStale && mRefreshing) {
+						mNotifyAfterLoad = true;
+						return;
+					}
 					listeners = new ArrayList<UserContextCacheListener>(mListeners);
 				}
 				for (UserContextCacheListener listener : listeners) {
